The address list always shows the edit and delete actions on every row. When the list is used only to look at or pick an address, those actions are clutter and invite accidental deletes. I want an option to hide them. The full list should stay the default.

Today `getView` binds every row the same way. It fills in the name, phone and detail address, and marks the default entry with the checked box and red text. It then attaches click listeners to `defaultView`, `editView` and `deleteView`, which send what = 1, 3 and 2 with the position in arg1. Nothing ever changes the visibility of the edit and delete areas, so they show on every row no matter how the screen uses the list. A screen that only wants the user to choose an address has no way to turn them off.

I will keep a boolean on the adapter that is true by default, with a public setter. In `getView` I set the visibility of `editView` and `deleteView` from it on every call. I considered leaving the buttons visible and simply not sending messages when the option is off. That would keep dead controls on screen, so hiding them is clearer. I also considered a new constructor argument. The existing construction with the activity and `myHandler` has to keep compiling and behaving as it does, so a setter is the lighter route: the one current caller needs no change.

Row recycling matters here. A reused row must not keep a hidden or visible state from its previous entry, which is why the visibility is written on every bind and not only once when the row is inflated. The setter calls `notifyDataSetChanged()`, which `CommonBaseAdapter` probably inherits from Android's `BaseAdapter`, so rows already on screen update at once. The default area and its what = 1 message stay untouched, so picking the default still works in either mode. A test should check three things: a fresh adapter shows both actions, the hidden setting reports GONE for both on any position, and switching back restores VISIBLE on a recycled row.

For example, with the adapter as constructed today, row 4 shows edit and delete, and a tap on delete sends what = 2 with arg1 = 4. That stays exactly the same. After the actions are turned off, row 4 shows only the name, phone, address and default box, and no what = 2 or what = 3 message can come from it.

@@ -40,6 +40,17 @@
 		areaDBManager = AreaDBManager.getInstance();
 	}
 
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides the edit and delete areas of every row, for screens that only display or pick
+	 * an address. Both are shown by default.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,6 +87,10 @@
 		} else {
 			viewHolder.defaultCheckBox.setChecked(false);
 		}
+
+		// Set on every bind so a recycled row does not keep the state of its previous entry.
+		viewHolder.editView.setVisibility(showActions ? View.VISIBLE : View.GONE);
+		viewHolder.deleteView.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
 		// 默认
 		viewHolder.defaultView.setOnClickListener(new View.OnClickListener() {
